The no-money dialog can keep showing a wrong balance. It asks for the balance when its data loads and again on each BalanceEvent, but if that one request fails, the old amount stays on screen and nothing asks again until another event happens to arrive. Someone who has just recharged may still see the amount from before. When the user leaves the dialog and comes back to it, a balance that was never successfully refreshed should be requested again. First opening must not cause an extra request, and a balance that did refresh must not be requested again on return.

The dialog asks for the balance in two places, initData and updateBalance, and both simply call viewModel.getBalance(). The answer comes back separately, through the balanceResp collector, which writes tvBalance only for State.Success. Every other state falls into an empty else branch. So the fragment never records that it asked for something and did not get it. One failed request is indistinguishable from no request at all, and the text keeps whatever it held before.

That matters most right after a recharge. A BalanceEvent says that the amount on screen is no longer right, and the request it sets off is the only chance to correct it. Paying probably takes the user to another screen or app, so the request may well go out while the fragment is paused, which is a likely moment for a network call to fail. The fragment is registered on EventBus from onCreate to onDestroy, so it does receive events in that period.

What is missing is a small piece of memory: whether the shown balance is still waiting for a successful answer. I want one flag, balanceOutdated, set whenever a balance is requested and cleared when a Success is written to the text. Since both request sites need the same step, they should go through one private function, refreshBalance. It has to set the flag before calling getBalance(), because a result delivered straight away would otherwise clear the flag first and then see it set again for no reason.

The moment to try again is the return to the dialog. I considered reacting in the else branch of the collector, but that branch takes loading states as well as errors, as the comment there says. Asking again from it could start a new request in answer to the loading state of the last one and go round without end. A timer with a retry limit would avoid that, but it brings arbitrary numbers and repeats calls while the network is probably still down. Coming back is a natural point, it happens at the user's pace, and it fits the recharge case well.

onResume alone is not enough as a signal, because it also runs when the dialog first opens. By then initData has probably already sent its request and the flag is still set, so a plain check would double the first fetch every time. A second flag, pausedSinceShown, set in onPause and reset in onResume, separates a return from the first showing. I prefer pause and resume over stop and start because a translucent payment screen may only pause the fragment without stopping it.

Take a dialog that shows "20" when a recharge of 50 is posted and the request fails. Today updateBalance calls getBalance() once, the failure lands in the empty branch, and "20" stays through any number of pauses and resumes. With the new lines the flag stays true, onPause notes the departure, and onResume calls refreshBalance(); when that answers Success with "70", the text becomes "70" and the flag drops. If instead the first request after the event had succeeded, the flag would already be false and the return would send nothing. A Success with null data still shows "0" and counts as an answer, as it is a completed request.

There are edges I accept. If the user returns while a request is still running, a second one goes out; that is one extra read, and skipping it would mean guessing whether the first will succeed. If two requests overlap, a Success from the earlier one clears the flag for both, since a state carries nothing here to tie it to its request. If balanceResp replays an old Success to a new collector, the flag could also clear early; whether it does depends on the view model and still has to be checked. In those last two cases the dialog behaves no worse than it does now.

Both flags can be plain fields. The lifecycle callbacks run on the main thread, updateBalance is subscribed with ThreadMode.MAIN, and the collector is launched from lifecycleScope, which uses the main dispatcher. They need no saving either, because a recreated fragment starts fresh and loads its data again. BuyItemDialogFragment creates the dialog with no arguments, and that keeps working since the constructor does not change.

A test should pin down four things with a view model whose answers it controls: opening the dialog sends exactly one request; a failed request followed by pause and resume sends one more; a successful request followed by pause and resume sends none; and a BalanceEvent whose request fails is tried again on return, with the new amount ending up in tvBalance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned dialog with the user's current balance and a recharge button. The balance
  * is fetched through the view model when data loads, and again each time a BalanceEvent is posted
- * on EventBus. The result is not set directly; it arrives through the balanceResp flow that
+ * on EventBus. If no fetch has succeeded by the time the user leaves the dialog and returns to it,
+ * it is fetched once more. The result is not set directly; it arrives through the balanceResp flow that
  * initListener collects and writes into the text view.
  */
 package cyreren.com.mall.dialog
@@ -27,11 +28,35 @@
     BaseVBDialogFragment<MallDialogFragmentNoNomeyBinding>(R.layout.mall_dialog_fragment_no_nomey) {
 
     private val viewModel by viewModels<NoMoneyViewModel>()
+
+    // True from the moment a balance is requested until a Success is shown. While it is true, the
+    // text may still hold an amount from before the last recharge.
+    private var balanceOutdated = false
+
+    // True once the dialog has been paused, so onResume can tell a return from the first showing.
+    private var pausedSinceShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so updateBalance only receives events while
         // this fragment exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume belongs to opening the dialog, where initData does the fetching.
+        // Only a return to the dialog repeats a fetch that has not succeeded.
+        if (pausedSinceShown && balanceOutdated) {
+            refreshBalance()
+        }
+        pausedSinceShown = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pause rather than stop: a translucent payment screen may only pause this fragment.
+        pausedSinceShown = true
     }
 
     override fun onDestroy() {
@@ -57,17 +82,19 @@
     }
 
     override fun initData() {
-        viewModel.getBalance()
+        refreshBalance()
     }
 
     override fun initListener() {
         lifecycleScope.launchWhenCreated {
             viewModel.balanceResp.collect {
                 // Only Success updates the text; loading and error states leave the last shown
-                // balance in place, and a Success with null data shows "0".
+                // balance in place, and a Success with null data shows "0". The other states also
+                // leave balanceOutdated set, so a failed fetch is repeated on return.
                 when (it) {
                     is State.Success -> {
                         mBinding.tvBalance.text= it.data?:"0"
+                        balanceOutdated = false
                     }
 
                     else -> {}
@@ -80,8 +107,16 @@
     // Refreshes the shown balance when a balance change is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateBalance(messageEvent: BalanceEvent) {
-        // Runs on the main thread because of ThreadMode.MAIN; it only triggers a new fetch, whose
-        // result reaches the screen through the balanceResp collector.
+        // Runs on the main thread because of ThreadMode.MAIN; it marks the shown balance outdated
+        // and triggers a new fetch, whose result reaches the screen through the balanceResp
+        // collector.
+        refreshBalance()
+    }
+
+    // Every balance request goes through here, so that a fetch without a Success is remembered.
+    private fun refreshBalance() {
+        // Set before the call, so a result that arrives at once is not overwritten by the flag.
+        balanceOutdated = true
         viewModel.getBalance()
     }
 }
